When a test helper acts on something that is not there, the failure says nothing useful. A row tap that opens no screen, a missing menu item or an absent text view ends in a bare NullPointerException or ClassCastException. Failures should say what was tried and what was found.

Today `openRow` passes whatever `shadowOf(main).getNextStartedActivity()` returns straight into `start`. If the tap on the list started nothing, that value is null, and `start` builds BroadcastActivity from a null intent, just as `startMain` builds MainActivity. Nothing there mentions the row or the list. `menu` calls `getMenu().performIdentifierAction(id, 0)` and ignores the result, so a wrong or missing menu id silently does nothing. The test then fails later on a dialog that never appeared, and `dialog()` returns null. `text` casts `findViewById(id)` blindly, so a missing view gives a NullPointerException and a view of the wrong kind gives a ClassCastException. Neither says which id or which screen was involved.

I want each helper to fail at the point where the user-level action went wrong, with an AssertionError whose message names the action. For `openRow` that means the row position and how many rows the list holds, taken from `main.listView.getCount()`. For `menu` it means the resource entry name of the id and the activity's simple class name. For `text` it means the same plus what was actually found. For `menu` I check `findItem(id) == null` rather than the boolean returned by `performIdentifierAction`. That boolean is also false when an item exists but its handler declines it, and treating that as a failure would change what tests do today.

Tests that pass today behave exactly the same in `text`, whose new check only fires in cases that already crash; `menu` now fails where it silently did nothing, and `openRow` where it built BroadcastActivity from a null intent. For `text`, the only difference is that the exception becomes an AssertionError with a message. `getResourceEntryName` is called only on the failure path, and only with ids the tests take from `R.id`, so it should always resolve.

Take `openRow(main, 5)` on a list of 3 rows where the tap starts nothing. Today it builds BroadcastActivity from a null intent, as `startMain` does for MainActivity. Afterwards it says "Tapping row 5 of 3 rows started no activity". Calling `text(activity, R.id.toolbar)` on a screen without that view now fails with "… shows no text view toolbar, found null" instead of an NPE.

@@ -112,11 +112,17 @@
     /** Taps a row of the main list and opens the broadcast screen it asks for. */
     static BroadcastActivity openRow(MainActivity main, int position) {
         main.listView.performItemClick(null, position, 0);
-        return start(BroadcastActivity.class, shadowOf(main).getNextStartedActivity());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) throw new AssertionError("Tapping row " + position + " of " + main.listView.getCount()
+                + " rows started no activity");
+        return start(BroadcastActivity.class, next);
     }
 
     static void menu(Activity activity, int id) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        if (toolbar.getMenu().findItem(id) == null) throw new AssertionError("The toolbar of "
+                + activity.getClass().getSimpleName() + " has no menu item " + activity.getResources().getResourceEntryName(id));
+        toolbar.getMenu().performIdentifierAction(id, 0);
         idle();
     }
 
@@ -145,6 +151,9 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+        android.view.View view = activity.findViewById(id);
+        if (!(view instanceof android.widget.TextView)) throw new AssertionError(activity.getClass().getSimpleName()
+                + " shows no text view " + activity.getResources().getResourceEntryName(id) + ", found " + view);
+        return ((android.widget.TextView) view).getText().toString();
     }
 }
